WellnessProgressView only half reacts when it is restyled after layout. A new label, start color, text color or label angle ratio has no visible effect until the progress next changes. A new track width thickens the stroke on the old ring size, so it can spill past the view's edge. A new end color goes to the label text while the arc keeps its old gradient. Setting any of these properties on a laid-out view should redraw the whole gauge consistently, with ring size and radii following the track width. The end color should no longer tint the label.

The view keeps its drawing as prepared state. The header comment says that onLayout sets the center and arcBounds, and that a change of progress runs updateProgress, which recomputes colors, label offset, gradients and paths for onDraw. That works while progress is the only thing that moves. The style properties are also public and mutable, though, and none of their setters leads to updateProgress.

They fall into three groups. normalStartColor, labelAngleOffsetRatio, label, textRightColor and textLeftColor are plain fields, so a write stores the value and nothing else happens. trackColor and trackWidth forward the value to paints but never call invalidate. overStartColor and endColor adjust some derived colors and also stop there. In every case the host has to wait for the next progress change, and a card rebound with a new label but the same progress may never get one.

endColor is the worst case, because it is wrong rather than just late. Suppose the gauge rests at progress 0.5 and the host sets endColor to 0xFF2196F3. Today the setter writes that blue into labelPaint.color and recomputes midColor, but the gradients are built in updateProgress, so the arc still carries the old orange 0xFFFD7C01. If something else invalidates the view, the label is drawn in blue over an orange arc, although text color has its own pair of properties. With the new setter the same assignment rebuilds the gradients with blue, and labelPaint no longer receives endColor at all.

trackWidth has a geometry problem as well. The inset of arcBounds is trackWidth / 2 + 2 and is computed only in onLayout. For a view 300 px wide with trackWidth 18 the bounds are 11..289. If the host then sets trackWidth to 40, the paints take a 40 px stroke while the ring stays at 11, so the outer edge of the stroke falls at -9, outside the view. innerRadius also stays at 132. After the change the inset becomes 22, the bounds become 22..278 and the outer edge falls at 2. outerRadius is still 150 and innerRadius becomes 110.

I considered adding only invalidate to each setter. That is enough for trackColor, since its paint already holds the new value and nothing else is derived from it. For the others it would redraw stale shaders, a stale label offset and a stale ring, and with endColor it would make the blue label appear sooner. Calling requestLayout from trackWidth would get the bounds recomputed, but it asks the parent for a layout pass when the view's own size is not in question. Doing the inset calculation directly is cheaper and more precise.

So I move the bounds and radius calculation out of onLayout into updateArcBounds, and I add refreshStyle, which runs updateArcBounds, updateProgress and invalidate. onLayout keeps setting centerX and centerY first, then calls updateArcBounds, and still ends with updateProgress and invalidate. The formulas are the same ones, so a layout pass yields the same bounds and radii as before. The color and label setters do not strictly need the bounds recomputed, but a single refresh path for all of them is easier to keep correct than two that differ slightly.

Setters also run before the view has a size, most likely while attributes are read during construction. At that point the bounds formula would give a rectangle with left at padding and right at -padding, and building shaders for it is wasted work. refreshStyle therefore returns when width or height is 0. Nothing is lost by this, because onLayout calls updateArcBounds and updateProgress and picks up whatever values are stored by then. I test the view's size rather than whether arcBounds is empty, because a track too wide for the view can make the bounds empty after layout, and a later, narrower trackWidth must still be able to recover.

The setters of overStartColor and endColor can become simpler. The first assigns the raw over-color to startColor, which is right only if the progress happens to call for it, and the second recomputes midColor. Both values belong to the colors that updateProgress works out, so storing the field and refreshing is enough. One consequence is that code reading labelPaint.color straight after setting endColor no longer finds the end color there. I accept that, since the label color is meant to come from textLeftColor and textRightColor.

finalProgress sits right beside the label properties, and I leave it as a plain field. It looks like the target of a running animation, so a progress change should follow it and bring a refresh anyway. The setAnimatedProgress extension takes only a new progress value, and its signature does not touch anything I change. Progress updates keep their own path, so animation frames probably cost what they do now.

A caller could notice one more thing. Writing label or a text color now reaches invalidate on a laid-out view, so these writes belong on the UI thread, as is usual for views. The added cost is one rebuild of gradients and paths per assignment. A host that sets five properties in a row pays for five rebuilds but gets its drawing in the next frame, which is acceptable for occasional restyling. I add no equality check for the same reason, and assigning an equal value simply repeats the work.

Two comments need care. The header says that only progress leads to updateProgress, and the description of trackWidth says that the inset is set in onLayout. Both would mislead after this, so I reword them, and the worked example with width 300 moves along with the calculation it explains.

A test should lay the view out at 300 by 300, set trackWidth to 40 without another layout, and check that arcBounds is 22..278 and innerRadius is 110. A second should set endColor after layout and check that labelPaint.color does not become that color and that overflowPaint has a new shader, which I still have to confirm is assigned on every updateProgress call. A third should set trackWidth before layout and expect the same bounds once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a full track, then a colored arc from 12 o'clock covering progress of a full
  * turn, with a rounded start, a pointed end and an optional label along the ring. onLayout sets
- * the center and arcBounds, then every change of progress runs updateProgress, which recomputes
+ * the center and arcBounds, then each change of progress, label, labelAngleOffsetRatio,
+ * trackWidth or any color except trackColor runs updateProgress, which recomputes
  * colors, label offset, gradients and paths for onDraw. The arc is drawn as two halves, each with
  * its own rotated sweep gradient: startColor to midColor, then midColor to endColor. Progress
  * above 1 keeps the full-ring geometry and rotates the canvas instead.
@@ -62,7 +63,8 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
-     * Stroke width in pixels; it also sizes both caps and the arcBounds inset set in onLayout.
+     * Stroke width in pixels; it also sizes both caps and the arcBounds inset, so changing it
+     * moves the ring to keep the stroke inside the view.
      */
     var trackWidth = DimensionUtils.dpToPx(context, 18)
         set(value) {
@@ -71,20 +73,26 @@
             trackPaint.strokeWidth = value
             progressPaint.strokeWidth = value
             overflowPaint.strokeWidth = value
+            refreshStyle()
         }
 
     var trackColor = 0x4C656565
         set(value) {
             field = value
             trackPaint.color = value
+            invalidate()
         }
 
     var normalStartColor = 0xFF616161.toInt()
+        set(value) {
+            field = value
+            refreshStyle()
+        }
 
     var overStartColor = 0xFFBBBBBB.toInt()
         set(value) {
             field = value
-            startColor = value
+            refreshStyle()
         }
 
     private var startColor = normalStartColor
@@ -96,11 +104,15 @@
     var endColor = 0xFFFD7C01.toInt()
         set(value) {
             field = value
-            labelPaint.color = value
-            midColor = computeMidColor()
+            refreshStyle()
         }
 
     var labelAngleOffsetRatio = 35f / 36f
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
     private var midColor = 0
 
     val trackPaint = Paint().apply {
@@ -153,8 +165,23 @@
     val endCapPath = Path()
 
     var label: String? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
     var textRightColor = 0xCC000000.toInt()
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
     var textLeftColor = 0xFFFCFCFC.toInt()
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
     var finalProgress = -1f
 
 
@@ -223,6 +250,40 @@
     }
 
     /**
+     * Redraws the gauge after a style property changed. Without a size there is nothing to
+     * rebuild yet; onLayout picks up the stored values later.
+     */
+    private fun refreshStyle() {
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        updateArcBounds()
+        updateProgress()
+        invalidate()
+    }
+
+    /**
+     * Fits the ring, its radii and the track path to the view size and trackWidth.
+     */
+    private fun updateArcBounds() {
+        // Half the stroke plus 2 px keeps the stroke inside the view: width 300 and trackWidth 18
+        // give arcBounds 11..289, outerRadius 150 and innerRadius 132.
+        val padding = trackWidth / 2f + 2f
+
+        arcBounds.set(
+            padding,
+            padding,
+            centerX * 2f - padding,
+            centerY * 2f - padding
+        )
+
+        outerRadius = arcBounds.width() / 2f + padding
+        innerRadius = outerRadius - trackWidth
+        updateTrackPath()
+    }
+
+    /**
      * Rebuilds colors, label offset, shaders and paths; before the first onLayout arcBounds is
      * empty, so the paths have no size.
      */
@@ -395,20 +456,7 @@
         centerX = width / 2f
         centerY = height / 2f
 
-        // Half the stroke plus 2 px keeps the stroke inside the view: width 300 and trackWidth 18
-        // give arcBounds 11..289, outerRadius 150 and innerRadius 132.
-        val padding = trackWidth / 2f + 2f
-
-        arcBounds.set(
-            padding,
-            padding,
-            centerX * 2f - padding,
-            centerY * 2f - padding
-        )
-
-        outerRadius = arcBounds.width() / 2f + padding
-        innerRadius = outerRadius - trackWidth
-        updateTrackPath()
+        updateArcBounds()
         updateProgress()
         invalidate()
     }
